When the view of ControlMusicFragment is destroyed and created again while the fragment itself stays alive, the new panel does not show the track that is running. The title, author, favorite icon and play/pause icon stay as the layout leaves them until the next music or play state change arrives, although playback continues. A recreated panel should show the running music and its current play state immediately, including a track that changed while there was no view. Showing it must not start the music again, log it again or count it again.

The panel mixes two lifetimes. The fragment keeps currentMusic and the observeForever observers until onDestroy, while the title label, the author label and the icons belong to one particular view. Android can destroy that view and later create another one for the same fragment instance, for example when the fragment is detached and attached again, or when it goes onto the back stack and returns. In that case onViewCreated probably runs setup a second time against fresh widgets, with the observers still registered from the first time.

The cause lies in how LiveData treats a repeated registration. The observers are kept as fields, so setup hands the same instances to observeForever each time. LiveData ignores an observeForever call for an instance that is already registered this way, and it does not deliver the current value again. The comment in setup says that the current value is delivered at once, but that holds only for the first view. On a later view nothing calls runningMusicObserver or playingMusicObserver, and those are the places that write the labels and the play/pause icon.

Suppose a music with title "Song A" and author "Author A" is playing when the view is destroyed and then created again. Under the present lines currentMusic still holds "Song A", but musicTitleTxt and authorNameTxt in the new view keep whatever the layout gives them, and togglePlayingBtn keeps its layout drawable. With the change, setup writes "Song A" and "Author A" into the new labels, draws the favorite icon from isFavorite, and sets Drawables.pause because isPlayingMusic holds true.

The second case is a track change while there is no view. The observer still fires with "Song B", sets currentMusic and calls playMusic, but both label assignments go through view?. and are skipped. The value is consumed at that point, so the next view never receives it. Because currentMusic has moved on to "Song B", filling the next view from that field gives the right title, and no separate record of missed updates is needed.

I therefore want setup to begin by drawing the state the fragment already holds, in a function called showRunningState. It returns at once when currentMusic is null. Otherwise it updates the labels, the favorite icon and the play/pause icon, and it does nothing else. It does not call playMusic, and it touches neither the log nor the counter, so a new view cannot restart a track or count it twice.

The obvious alternative is to remove the observers when the view goes away and let each new view register them afresh. LiveData would then deliver the current music again, and the labels would be correct. However, runningMusicObserver does much more than fill labels: it would log the music, count it and pass it to playMusic for every new view. It would also stop reacting while there is no view, whereas the comment on onDestroy describes observers that deliberately keep firing after onDestroyView.

Another option is to register the observers once in onCreate, which matches their removal in onDestroy more neatly. That would move the first delivery, and with it the start of playback, to a point before any view exists. Other parts of the program may depend on the present timing, and the new view would still need to be drawn from held state. I prefer to leave the registration where it is and correct the comment so that it describes both the first view and later ones.

Drawing before setObservers also keeps the first view as it is today. On a newly created fragment currentMusic is null, so showRunningState returns without touching a widget, and the first delivery from observeForever fills the panel as before. On a later view currentMusic is already up to date, because its observer has never been removed in between. If I drew after setObservers instead, the first view would usually be drawn twice for no benefit.

To avoid two copies of the drawing code, I move the label assignments into updateMusicLabels and the choice of drawable into updateTogglePlayingBtn. The observers call these helpers at the same points where they set the widgets now. Both helpers keep the safe call on view, since an observer can still run without one. In playingMusicObserver the notification stays behind its check on isLoadingMusic, and only the icon code moves out, so showRunningState does not display a notification.

The play state needs a small decision. isPlayingMusic.value can be null if nothing has been posted yet, and I do not want to read that as either playing or paused, so the icon is set only when a value exists. A value of false gives Drawables.play and a value of true gives Drawables.pause, exactly as the observer chooses. I read the value from the controller rather than remembering the last drawn state, because the state may have changed while there was no view.

A null running music is also worth checking. The observer stores only non-null music, so currentMusic keeps the last track when runningMusic becomes null, and the existing panel goes on showing that track. With the change a recreated view shows that last track too, which is consistent. The favorite icon needs no extra handling: updateFavoriteBtn reads currentMusic at the time it is called, so a favorite changed on the same Music object while the view was gone appears correctly.

A test should start a music, detach and reattach the fragment, and then check the title, the author and both icons in the new view. A second test should change the track and pause it while the fragment is detached, and expect the new title with the play icon afterwards. Both should check that recreating the view makes no further playMusic call and does not move the counter. QueueAndMenuTest already finds the single ControlMusicFragment through the supportFragmentManager of the main screen, so the same lookup can serve here.

@@ -4,7 +4,9 @@
  * ControlMusicViewModel. State arrives through LiveData from viewModel.globalController,
  * viewModel.remainingTime and ObserverCenter events. The observers tied to viewLifecycleOwner stop
  * with the view. Those registered through observeForever in setup stay active until onDestroy
- * removes them. Each non-null running music is stored in currentMusic, logged, counted and passed
+ * removes them. LiveData ignores the repeated registration when the same fragment gets another
+ * view, so setup first fills the view from the music and play state that are already held. Each
+ * non-null running music is stored in currentMusic, logged, counted and passed
  * to viewModel.playMusic, and a user who should be logged in is paused and sent to registration
  * once a track passes 20 seconds.
  */
@@ -39,7 +41,8 @@
 
     /**
      * The last non-null music delivered by runningMusic. The favorite icon, the author tap and the
-     * favorite tap all read it, so those taps do nothing until a first music has arrived.
+     * favorite tap all read it, so those taps do nothing until a first music has arrived. It
+     * outlives the view, and showRunningState uses it to fill a view that is created later.
      */
     private var currentMusic: Music? = null
 
@@ -96,7 +99,8 @@
 
     /**
      * The observers registered with observeForever are removed here, not when the view goes
-     * away, so they keep firing after onDestroyView.
+     * away, so they keep firing after onDestroyView. Without a view they skip the widgets, and
+     * showRunningState draws the state they left behind once the next view is created.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -112,8 +116,13 @@
 
     //region Setup
     private fun setup() {
-        // The observers are registered before the listeners. observeForever delivers the current
-        // value at once, so runningMusicObserver can already start playback during setup.
+        // Does nothing for the first view, because currentMusic is still null then.
+        showRunningState()
+
+        // The observers are registered before the listeners. For the first view observeForever
+        // delivers the current value at once, so runningMusicObserver can already start playback
+        // during setup. For a later view the same observers are still registered, and LiveData
+        // neither adds them again nor repeats the current value.
         setObservers()
         setListeners()
     }
@@ -142,13 +151,42 @@
 
             currentMusic = m
 
-            // The view may be gone while this observer still runs; then only the labels are skipped.
-            view?.findViewById<PrimaryTextView>(R.id.musicTitleTxt)?.text = m.title
-            view?.findViewById<PrimaryTextView>(R.id.authorNameTxt)?.text = m.author
-
+            updateMusicLabels(m)
             updateFavoriteBtn()
             playMusic(m)
         }
+    }
+
+    /**
+     * Draws the running music and its play state into a newly created view. It only touches
+     * widgets: the music is not played, logged or counted again.
+     */
+    private fun showRunningState() {
+        val music = currentMusic ?: return
+
+        updateMusicLabels(music)
+        updateFavoriteBtn()
+
+        // Without a play state yet, the button keeps the icon from the layout.
+        viewModel.globalController.isPlayingMusic.value?.let { isPlaying ->
+            updateTogglePlayingBtn(isPlaying)
+        }
+    }
+
+    private fun updateMusicLabels(music: Music) {
+        // The view may be gone while runningMusicObserver still runs; then the labels are skipped.
+        view?.findViewById<PrimaryTextView>(R.id.musicTitleTxt)?.text = music.title
+        view?.findViewById<PrimaryTextView>(R.id.authorNameTxt)?.text = music.author
+    }
+
+    private fun updateTogglePlayingBtn(isPlaying: Boolean) {
+        view?.findViewById<ImageView>(R.id.togglePlayingBtn)?.setImageDrawable(
+            if (isPlaying) {
+                Drawables.pause
+            } else {
+                Drawables.play
+            }
+        )
     }
 
     private fun updateFavoriteBtn() {
@@ -176,13 +214,7 @@
         // shown whenever isLoadingMusic holds any value, true or false, because let checks only
         // for null.
         viewModel.globalController.runningMusic.value?.let { currentMusic ->
-            view?.findViewById<ImageView>(R.id.togglePlayingBtn)?.setImageDrawable(
-                if (isPlaying) {
-                    Drawables.pause
-                } else {
-                    Drawables.play
-                }
-            )
+            updateTogglePlayingBtn(isPlaying)
 
             viewModel.globalController.isLoadingMusic.value?.let {
                 requireContext().displayControlNotification(currentMusic, isPlaying)
